When saved landline bills are offered as suggestions in the number field, they appear in whatever order the saved list arrives in. Someone with several landlines has to read every row to find one, and a bill with no phone number can sit at the top although picking it offers only an empty number.

Suggestions should be alphabetical by bill title in the user's language, with untitled bills after the titled ones, ordered by number. Bills without a phone number should come last but remain deletable. Deleting a suggestion must still act on the bill belonging to the chosen row.

`load` keeps the bills whose `billType` is "landline" and maps each one straight to a `PhoneNumber`. Nothing sorts them on the way, so the contacts carry over the order of the incoming list. That order says nothing about how a person looks for a line, and a user scanning for a title gets no help from it. Bills without landline info make it worse, because `orEmpty()` turns their missing number into an empty string and they keep whatever place they had.

The order I want has four keys. Bills with a blank number go after all the others, because an empty number is no use in a number field. Among the rest, bills with a title come before bills without one, titles are compared alphabetically, and the number decides when the titles are equal or absent. Kotlin's `sortedWith` is stable, so two bills that agree on all four keys keep their incoming order.

For titles I use `Collator.getInstance()` instead of plain string comparison. Plain comparison goes by character code, so "Shop" would come before "apartment" merely because capital letters have lower codes, and some letters of non-Latin alphabets land far from their proper place. A collator follows the default locale, which is what a reader expects. I trim titles before comparing them, so a stray leading space does not move a row and a title made only of spaces behaves like an empty one.

The delete callback is the part that could go wrong. It filters `bills` a second time and indexes the result with `position`. If I sorted only the contacts, row 0 on screen and element 0 of that second filter could be different bills, and confirming would act on the wrong one. The sorted list therefore becomes a local, `landlineBills`, from which the contacts are built and into which the callback indexes. Looking the bill up by `item.number` is the other possibility, but two saved bills may share a number, and all bills without one share the empty string, so the position is the better key.

Take four landline bills in this incoming order: "Shop" with 02100000003, an untitled one with 02100000001, "Home" without landline info, and "apartment" with 02100000002. Today the contacts come out in exactly that order, with an empty number in third place. With the new order they are "apartment", "Shop", the untitled bill, and then "Home" with its empty number. Position 0 selects "Shop" today and "apartment" afterwards, and in both cases that is the first contact built.

Sharing one list has a side effect that I consider right. `bills` is an `ArrayList`, and the second filter runs only once the user confirms. If the list changed between showing the suggestions and confirming, the index could hit another bill or run past the end. `landlineBills` is a separate list created when the contacts are built, so later additions to or removals from `bills` do not shift the position. The callback still assumes that the suggestion widget reports positions in the order it was given. That assumption exists today, and I keep the comment that states it.

I considered dropping the bills without a number altogether, but then their rows would disappear along with the delete action on them. Putting them last solves the annoyance without taking anything away. The number expression is now needed for sorting as well as for the contact, so I move it into a small private extension, which keeps both uses on the same definition of a missing number. The signature of `load` does not change, so the activity, which calls it for the "telephone" section, needs no adjustment.

A test should pin the four-bill order above, including the mixed-case titles, and check that a bill of another type placed between them has no influence. It should also confirm deletion at position 0 and at the last position, and check that the selected bills are "apartment" and "Home". A case with two bills sharing both title and number should show that they keep their incoming order.

@@ -15,20 +15,36 @@
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.vitrin.bill.add_bill.view.AddBillActivity
 import ir.mimelin.android.widget.CustomEditText
+import java.text.Collator
 
 class LandlineContactsLoader(
     private val activity: BillPhoneActivity
 ) {
     /**
+     * Titled bills come first, by title, then untitled ones by number. Bills without a phone
+     * number come last, since they have nothing to put in the field. Titles are compared by the
+     * rules of the default locale, because plain string order goes by character code.
+     */
+    private val suggestionOrder: Comparator<SavedBill> =
+        compareBy<SavedBill> { it.landlineNumber().isBlank() }
+            .thenBy { it.billTitle.isNullOrBlank() }
+            .thenBy(Collator.getInstance()) { it.billTitle.orEmpty().trim() }
+            .thenBy { it.landlineNumber() }
+
+    /**
      * A null list does nothing. Each contact uses the bill's landline phone number, or an empty
-     * string when that info is missing, and takes the bill title as its title.
+     * string when that info is missing, and takes the bill title as its title. The contacts are
+     * sorted by [suggestionOrder].
      */
     fun load(bills: ArrayList<SavedBill>?) {
         bills?.let {
             activity.dismissDialog()
+            // Shared by the suggestions and the delete action, so that both see the same order.
+            val landlineBills =
+                bills.filter { it.billType == "landline" }
+                    .sortedWith(suggestionOrder)
             val landlineListContacts =
-                bills.filter { it.billType == "landline" }
-                    .map { PhoneNumber(it.info?.landline?.phoneNumber.orEmpty(), title = it.billTitle) }
+                landlineBills.map { PhoneNumber(it.landlineNumber(), title = it.billTitle) }
 
             activity.etNumber.run {
                 setSuggestionListPhone(
@@ -39,9 +55,9 @@
                         R.string.contact_delete_confirmation,
                         item.number, R.string.contact_deletion_title
                     ) {
-                        // The clicked position is used as an index into the landline-filtered
+                        // The clicked position is used as an index into the sorted landline
                         // bills, so it relies on suggestions keeping that list's order.
-                        bills.filter { it.billType == "landline"  }[position].apply {
+                        landlineBills[position].apply {
                             // launchWhenResumed holds the send back until the activity is in the
                             // resumed state.
                             activity.lifecycleScope.launchWhenResumed {
@@ -68,4 +84,8 @@
             }
         }
     }
+
+    /** The bill's landline phone number, or an empty string when that info is missing. */
+    private fun SavedBill.landlineNumber(): String =
+        info?.landline?.phoneNumber.orEmpty()
 }
